The font category tabs always draw their names in the same two text colors, one for the selected category and one for the rest. A screen that puts the tabs on a dark or tinted background cannot change them, and the names can become hard to read. Let the owner of the tabs choose both text colors, at setup or later while the tabs are on screen, with visible tabs picking up the new colors without the list being submitted again. Tabs whose owner chooses nothing must look as they do today, and the line under the selected tab keeps its own look.

The colors of a tab's name are decided inside bindViewHold. When isSelected() is true the line becomes visible and tvFontName gets Color.parseColor("#FF2E2E3D"); otherwise the line is GONE and the text gets Color.parseColor("#FF9599A6"). Both values are literals at the point of use, so nothing outside the holder can influence them. The first is a very dark grey, which suits a light background and nearly disappears on a dark one.

The need is therefore for two values that belong to the adapter rather than to the bind code. The holder already keeps a fontCategoryAdapter reference to its outer adapter, so there is a natural path: the adapter stores the two colors as fields and the holder reads them whenever it binds. No constructor has to change. TextStyleLayout creates its adapter with a constructor argument, and that call keeps compiling and starts from the same two colors as now.

I considered putting the colors on FontCategoryBean, since the bean already says whether a category is selected. That would be the wrong owner: the colors are the same for every tab in the strip, and mixing them into the items would make a change of look go through list diffing. Color resources would be another way, but they would fix the choice per theme or per app, whereas the need is per strip. A plain setter taking both colors together is the smallest thing that answers it. Taking them as a pair also means that a caller replacing both causes one refresh and not two.

The defaults should remain exactly the present strings, parsed once into constants. Color.parseColor("#FF2E2E3D") gives the int 0xFF2E2E3D and the other gives 0xFF9599A6, so an adapter nobody configures passes the same ints to setTextColor as before. A small side benefit is that the strings are no longer parsed for every row bound.

Storing the values is not enough if the setter can be called while tabs are visible. Rows that are already bound would keep the old color until they happened to be bound again, and the strip would show a mixture. So the setter has to tell the RecyclerView that the items changed. Submitting the list again would not help, because the items themselves are equal and the diff would find nothing to rebind. notifyItemRangeChanged over the whole item count is the right signal: the items and their order are intact, only their appearance is stale.

I want that notification to carry a payload. Without one, the default item animator may cross-fade between two holders for each tab, which is a visible flicker for a mere recoloring. With a payload it reuses the holder in place. The payload also lets the bind be narrower: the name has not changed, and neither has what a tap should report, so only the selection look needs applying again.

That calls for the bind method that takes payloads. Its rule must be cautious. If the list is empty it is an ordinary bind and goes to super, which leads to the usual full bind. If any entry is something other than the color marker, for instance a payload supplied by a diff callback that a caller passes in, it also goes to super, because I cannot know what that change covers. Only when every entry is the color marker does the short path run. Two color changes before the next layout can put the marker in the list twice, and checking every entry handles that as well.

For the short path I move the whole isSelected() branch into its own holder method, with the line visibility and the text color together, and call it from bindViewHold too. Splitting off the color alone would be tempting, but if a bean's selected flag had been changed in place, a recoloring could then paint a tab as selected while its line stayed hidden. Keeping the two in one method preserves the property the existing comment insists on, that both are set every time.

As an example, take a selected category and an unselected one on a dark panel whose owner wants white and 0xFFB0B0B8. Under the present lines the selected name is 0xFF2E2E3D and the other 0xFF9599A6, whatever the owner wants. After setTextColors(0xFFFFFFFF, 0xFFB0B0B8) the selected name is 0xFFFFFFFF with its line visible, and the other is 0xFFB0B0B8 with its line GONE. Calling it again with the same pair returns at once and notifies nobody.

Some edges deserve a thought. Calling the setter before any list is submitted gives a range of zero items, which RecyclerView ignores, and later binds read the new fields. Like every notify call it belongs on the main thread and outside a layout pass, so its comment should say so. The line's color is left alone: the code here only toggles its visibility, its look probably comes from the layout, and overriding a background I have not checked could spoil a shape.

A test should pin down that an unconfigured adapter still yields the two current colors, that a configured one yields the chosen pair for selected and unselected items, and that a change after binding reaches bound rows with the text and line agreeing. It should also check that an unknown payload, alone or mixed with the color marker, still produces a full bind, and that setting an identical pair sends no notification to an observer.

@@ -2,7 +2,7 @@
  * Shows font categories as tabs through ListAdapter, which diffs each list given to submitList so
  * that only changed rows are rebound. Each row is inflated through data binding and bound by its
  * ViewHolder from the current item. Taps go to an optional OnItemClickListener along with the item
- * and its position.
+ * and its position. The two text colors of the tabs can be replaced with setTextColors.
  */
 package com.ixvera.scrapbook.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.AsyncDifferConfig;
@@ -22,9 +23,22 @@
 import com.ixvera.scrapbook.beans.FontCategoryBean;
 import com.ixvera.scrapbook.databinding.ItemFontCategoryBinding;
 
+import java.util.List;
+
 public class FontCategoryAdapter extends ListAdapter<FontCategoryBean, FontCategoryAdapter.ItemViewHolder> {
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FF2E2E3D");
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#FF9599A6");
+
+    // Marks a change that touches only the text colors, not the items.
+    private static final Object PAYLOAD_TEXT_COLORS = new Object();
+
     OnItemClickListener listener;
+
+    @ColorInt
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    @ColorInt
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
 
     public FontCategoryAdapter(@NonNull DiffUtil.ItemCallback<FontCategoryBean> diffCallback) {
         super(diffCallback);
@@ -63,6 +77,24 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure color change takes the short path. No payload, or any other payload, means
+        // a full bind.
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLORS) {
+                colorsOnly = false;
+                break;
+            }
+        }
+        if (colorsOnly) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private ItemFontCategoryBinding binding;//ItemViewHolder所对应的xml文件
         FontCategoryAdapter fontCategoryAdapter;//外部类
@@ -83,14 +115,18 @@
         //实现ItemViewHolder的绑定Model
         public void bindViewHold(FontCategoryBean mModel, int position) {
             binding.tvFontName.setText(mModel.getName());
-            // The selected category shows the line with one fixed text color, and the others hide
-            // it and use another. Both are set on every bind, so recycled rows stay consistent.
+            bindSelection(mModel);
+        }
+
+        // The selected category shows the line with one text color of the adapter, and the others
+        // hide it and use the other. Both are set on every bind, so recycled rows stay consistent.
+        void bindSelection(FontCategoryBean mModel) {
             if (mModel.isSelected()) {
                 binding.line.setVisibility(View.VISIBLE);
-                binding.tvFontName.setTextColor(Color.parseColor("#FF2E2E3D"));
+                binding.tvFontName.setTextColor(fontCategoryAdapter.selectedTextColor);
             } else {
                 binding.line.setVisibility(View.GONE);
-                binding.tvFontName.setTextColor(Color.parseColor("#FF9599A6"));
+                binding.tvFontName.setTextColor(fontCategoryAdapter.unselectedTextColor);
             }
         }
     }
@@ -99,6 +135,19 @@
         void onItemClick(FontCategoryBean fontCategoryBean,int position);
     }
     
+    /**
+     * Replaces the text colors of the selected category and of the others. Tabs already on screen
+     * are recolored too. Call it on the main thread, outside a layout pass.
+     */
+    public void setTextColors(@ColorInt int selectedTextColor, @ColorInt int unselectedTextColor) {
+        if (this.selectedTextColor == selectedTextColor && this.unselectedTextColor == unselectedTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLORS);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
